The dialog bean's button width, button height, button padding and content layout height pick their defaults from the one-button or two-button mode, but the first getter call stores that default. If the mode changes later, for example when a bean is reused or configured in another order, the stale one-button sizes stay. The class comment even warns callers to set the mode first. An explicit all-zero button padding is also overridden in two-button mode, and once a size is set there is no way back to the default. Defaults should always follow the current mode, explicit values should be honoured as given, and each of these sizes should be resettable.

Today four getters share one pattern. getContentLayoutHeight, getBtnWidth and getBtnHeight check whether their field is 0. If it is, they pick a design size by mTwoButton, pass it through ToolUtils.getDimens, write the result into the field and return it. getBtnPadding does the same for the all-zero array: in two-button mode it writes getDimens(60) into entries 0 and 2, and in one-button mode it writes zeros. The class header states the consequence openly: call setTwoButton before any of them, because once a stored value is nonzero a later change of mode leaves it alone.

That is an ordering trap rather than a design choice. The stored value is indistinguishable from one the caller set on purpose, so the bean cannot tell "the caller wants 462" from "a getter happened to run while the mode was one-button". Anything that reads a size early, such as logging, a layout pass or a reused bean, freezes the wrong mode. The dialog builder reads getBtnWidth, getBtnHeight and getBtnPadding when it lays out the buttons, so the frozen values end up on screen.

Take a fresh bean as an example. getBtnWidth() runs while mTwoButton is false and stores getDimens(462) in mBtnWidth. Then setTwoButton(true) is called, and the next getBtnWidth() still returns getDimens(462) instead of getDimens(220). The same sequence leaves getBtnHeight at getDimens(88) instead of getDimens(86), and getContentLayoutHeight at getDimens(516) instead of getDimens(244). Padding fails the other way round. A bean that calls getBtnPadding in two-button mode keeps {getDimens(60), 0, getDimens(60), 0} even after setTwoButton(false), because the array is no longer all zero.

A second problem sits in the padding. setBtnPadding(0, 0, 0, 0) is accepted by the setter's non-negative check, but in two-button mode getBtnPadding sees four zeros, treats them as unset, and replaces the sides with getDimens(60). A caller who explicitly wants the buttons flush with the edges cannot get that through the API. The third gap is that every size setter refuses 0, which is right because 0 is the "unset" marker, but it leaves no way to return to the mode default after a value has been set.

The fix I want is to stop storing defaults at all. getHeight already shows the model: it computes its fallback on each call and never writes it back. I will make the four mode-dependent getters behave the same way. When the field is 0 (or the padding is all zero and unset), the getter returns the default for the current mode and leaves the field untouched. A value that is nonzero then always means the caller put it there, through a setter or a direct field write, and it is returned as it is.

I considered the alternative the header itself suggests: keep storing, but have setTwoButton clear the stored values when the mode flips. That would break explicit values. setTwoButton would have no way to know whether mBtnWidth holds a caller's 300 or a computed 462, so it would either wipe real settings or keep stale defaults. Tracking a "was computed" flag per field would work, but it adds state to fix state, and public fields written directly would still bypass it. Computing on demand has none of these problems and matches getHeight and getWidth.

For the padding I do need one piece of state, because all zeros is both the unset marker and a legitimate explicit value. I will add a private boolean that setBtnPadding sets only when it accepts the call, meaning no argument is negative. getBtnPadding returns mBtnPadding whenever that flag is set or any entry is nonzero. Otherwise it returns a new array {side, 0, side, 0}, where side is getDimens(60) in two-button mode and 0 otherwise. With this, setTwoButton(true) followed by setBtnPadding(0, 0, 0, 0) yields {0, 0, 0, 0} instead of {getDimens(60), 0, getDimens(60), 0}. A bean that never touches padding gives {getDimens(60), 0, getDimens(60), 0} in two-button mode, and switching back to one-button gives {0, 0, 0, 0} on the next call.

That default array is a fresh object each time. Today getBtnPadding always returns mBtnPadding itself, so a caller who wrote into the returned array changed the bean. For the unset case that is no longer true. When the padding is explicit or nonzero the field itself is still returned, so the shared-reference behaviour holds there. The dialog builder only reads the returned entries to lay out the button row, as far as I can tell, so this should be safe. It is still a visible difference and the comments must say so.

Resetting follows from the same model. resetContentLayoutHeight, resetBtnWidth and resetBtnHeight put their field back to 0. resetBtnPadding zeroes the array and clears the explicit flag. A combined reset of all four is also useful for beans that are reused between one-button and two-button dialogs. The setters keep their guards exactly as they are: positive-only for the sizes, non-negative-for-all for the padding. So what callers pass today still lands the same way.

To keep the magic numbers in one place I will move 516/244, 462/220, 88/86 and 60 into private constants. I will also add a small private helper that picks the one- or two-button size by mTwoButton and passes it through ToolUtils.getDimens. The constants hold the same design sizes that appear literally today, so the defaults themselves do not change, only when they are computed. I will leave getHeight and the close-button getters alone, since they already compute on demand and are not part of the problem.

One consequence a caller could notice: code that reads mBtnWidth, mBtnHeight, mContentLayoutHeight or mBtnPadding directly after calling the getter used to see the stored default. Now it sees 0 or all zeros. The getters are the intended interface, and the class header says the dialog code reads through them. The header, the field javadocs for mBtnPadding, mBtnWidth and mBtnHeight, the getContentLayoutHeight javadoc, the setBtnPadding javadoc and the inline comments in the three getters all describe the storing behaviour, so each has to be rewritten.

Edge cases are few but worth pinning down. A negative value written directly into mBtnWidth or mBtnHeight is still returned as it is, because the check stays an equality with 0, exactly as now. A padding array written directly with any nonzero entry counts as explicit without the flag. A setBtnPadding call that is rejected for a negative argument does not set the flag. After resetBtnPadding, an earlier explicit zero padding no longer suppresses the two-button sides.

Tests should cover both orders of setTwoButton and the getters. Calling getBtnWidth before and after setTwoButton(true) must give getDimens(462) and then getDimens(220), with mBtnWidth still 0. The explicit zero padding case in two-button mode must give {0, 0, 0, 0}. An explicit setBtnWidth(300) must survive a mode change. Each reset method must make the getter report the current mode's default again. A rejected setBtnPadding(10, -1, 10, 0) must leave the default padding in force.

@@ -3,11 +3,11 @@
  * highlighted part, images), a prompt image and one or two buttons; the dialog code reads them
  * through the getters. Size getters fall back to defaults passed through ToolUtils.getDimens when
  * the base class or the field reports 0, and several pick another default when mTwoButton is set.
- * getContentLayoutHeight, getBtnWidth and getBtnHeight store the default they compute, and so does
- * getBtnPadding in two-button mode. Call setTwoButton before any of them: once a stored value is
- * nonzero, a later change of mode leaves it as it is. Many setters ignore null, zero or negative
- * input and keep the previous value, but every field is public, and writing a field directly skips
- * those checks.
+ * These defaults are worked out on every call and never written back, so setTwoButton may be called
+ * before or after the getters and the result always follows the current mode. The reset methods
+ * bring the content layout height, button size or button padding back to its default. Many setters
+ * ignore null, zero or negative input and keep the previous value, but every field is public, and
+ * writing a field directly skips those checks.
  */
 package cn.jj.module_ui.view;
 
@@ -20,6 +20,15 @@
  * 默认对话框样式，含标题、内容、按钮
  */
 public class NormalDialogBean extends DialogBeanBase {
+
+    // Design sizes for the mode dependent defaults, passed through ToolUtils.getDimens when used.
+    private static final int DEFAULT_CONTENT_LAYOUT_HEIGHT = 516;
+    private static final int DEFAULT_CONTENT_LAYOUT_HEIGHT_TWO = 244;
+    private static final int DEFAULT_BTN_WIDTH = 462;
+    private static final int DEFAULT_BTN_WIDTH_TWO = 220;
+    private static final int DEFAULT_BTN_HEIGHT = 88;
+    private static final int DEFAULT_BTN_HEIGHT_TWO = 86;
+    private static final int DEFAULT_BTN_PADDING_SIDE_TWO = 60;
 
     // 标题相关属性
     public int mTitleLayoutHeight      = ToolUtils.getDimens(86);                 // 标题布局高度
@@ -34,6 +43,10 @@
     public int mTitleSize = ToolUtils.getDimens(34);                    // 标题文本大小
 
     // 内容相关属性
+    /**
+     * 0 means unset: getContentLayoutHeight then returns the default for the current mode without
+     * writing it here.
+     */
     public int mContentLayoutHeight          = 0;                 // 内容布局高度，0 为未设置
     /**
      * Content padding uses the same order as the title padding and is also returned by reference
@@ -62,13 +75,19 @@
     // 按钮相关属性
     public int mBtnLayoutHeight       = ToolUtils.getDimens(160);                        // 按钮布局高度
     /**
-     * All four entries at 0 counts as unset, and getBtnPadding then fills in the defaults. An
-     * explicit setBtnPadding(0, 0, 0, 0) in two-button mode still ends up with the side defaults.
+     * All four entries at 0 counts as unset unless they came through setBtnPadding, and
+     * getBtnPadding then returns the defaults for the current mode in a new array, leaving this
+     * one at zero. An explicit setBtnPadding(0, 0, 0, 0) is kept as it is in either mode.
      */
     public int[] mBtnPadding = {0, 0, 0, 0};                        // 按钮布局padding
     /**
-     * A width or height of 0 means unset: the getters replace it with a default that depends on
-     * the mode and keep that value.
+     * True once setBtnPadding has accepted a call, so that an explicit all-zero padding is not
+     * taken for unset. Cleared by resetBtnPadding.
+     */
+    private boolean mBtnPaddingSet = false;
+    /**
+     * A width or height of 0 means unset: the getters return a default that depends on the current
+     * mode, worked out on each call and not written back here.
      */
     public int mBtnWidth = 0;                             // 按钮宽度
     public int mBtnHeight = 0;                            // 按钮高度
@@ -94,7 +113,8 @@
     public boolean mShowConfirmBtn = true;                         // 是否显示确定按钮
     /**
      * Selects the one-button or two-button defaults in getHeight, getContentLayoutHeight,
-     * getBtnPadding, getBtnWidth and getBtnHeight.
+     * getBtnPadding, getBtnWidth and getBtnHeight. None of them stores its default, so the mode
+     * may change at any time and the next call follows it.
      */
     public boolean mTwoButton = false;                         // 是否二个按钮
 
@@ -150,6 +170,10 @@
         return mTwoButton;
     }
 
+    /**
+     * Values set explicitly through the size setters are kept across a change of mode; call the
+     * reset methods to go back to the defaults of the new mode.
+     */
     public void setTwoButton(boolean twoButton) {
         mTwoButton = twoButton;
     }
@@ -247,23 +271,31 @@
 
     /**
      * A 0 here (not set: the field starts at 0 and the setter refuses 0) is replaced by 516 scaled
-     * for one button or 244 for two, and the result is stored.
+     * for one button or 244 for two. The default is worked out on each call and not stored, so it
+     * follows the current mode.
      */
     public int getContentLayoutHeight() {
         if (mContentLayoutHeight == 0) {
-            int max = 516;
-            if (mTwoButton) {
-                max = 244;
-            }
-            mContentLayoutHeight = ToolUtils.getDimens(max);
+            return modeDimens(DEFAULT_CONTENT_LAYOUT_HEIGHT, DEFAULT_CONTENT_LAYOUT_HEIGHT_TWO);
         }
         return mContentLayoutHeight;
     }
 
+    /**
+     * Zero and negative heights are ignored; resetContentLayoutHeight goes back to the default.
+     */
     public void setContentLayoutHeight(int contentLayoutHeight) {
         if (contentLayoutHeight > 0) {
             mContentLayoutHeight = contentLayoutHeight;
         }
+    }
+
+    /**
+     * Drops an explicit content layout height, so getContentLayoutHeight returns the default for
+     * the current mode again.
+     */
+    public void resetContentLayoutHeight() {
+        mContentLayoutHeight = 0;
     }
 
     /**
@@ -433,8 +465,8 @@
     }
 
     /**
-     * Any negative argument drops the whole call. All zeros is accepted, but getBtnPadding later
-     * treats it as unset.
+     * Any negative argument drops the whole call. An accepted call, all zeros included, counts as
+     * explicit and getBtnPadding returns it as given in either mode.
      */
     public void setBtnPadding(int left, int top, int right, int bottom) {
         if (left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
@@ -442,60 +474,85 @@
             mBtnPadding[1] = top;
             mBtnPadding[2] = right;
             mBtnPadding[3] = bottom;
+            mBtnPaddingSet = true;
         }
     }
 
     public int[] getBtnPadding() {
-        // Four zeros count as unset. Two-button mode writes getDimens(60) into left and right.
-        // One-button mode writes zeros, so the array stays all zero and is checked again on the
-        // next call, for example after setTwoButton(true).
-        if (mBtnPadding[0] == 0 && mBtnPadding[1] == 0 && mBtnPadding[2] == 0 && mBtnPadding[3] == 0) {
-            mBtnPadding[0] = mTwoButton ? ToolUtils.getDimens(60) : 0;
-            mBtnPadding[1] = 0;
-            mBtnPadding[2] = mTwoButton ? ToolUtils.getDimens(60) : 0;
-            mBtnPadding[3] = 0;
+        // Four zeros that did not come through setBtnPadding count as unset. The defaults are
+        // getDimens(60) on left and right in two-button mode and zeros in one-button mode. They
+        // are returned in a new array and mBtnPadding stays all zero, so the result follows a
+        // later setTwoButton call. Explicit or nonzero padding returns mBtnPadding itself.
+        if (!mBtnPaddingSet
+                && mBtnPadding[0] == 0 && mBtnPadding[1] == 0 && mBtnPadding[2] == 0 && mBtnPadding[3] == 0) {
+            int side = mTwoButton ? ToolUtils.getDimens(DEFAULT_BTN_PADDING_SIDE_TWO) : 0;
+            return new int[]{side, 0, side, 0};
         }
         return mBtnPadding;
+    }
+
+    /**
+     * Clears the button padding and forgets that it was set, so getBtnPadding returns the
+     * defaults of the current mode again.
+     */
+    public void resetBtnPadding() {
+        mBtnPadding[0] = 0;
+        mBtnPadding[1] = 0;
+        mBtnPadding[2] = 0;
+        mBtnPadding[3] = 0;
+        mBtnPaddingSet = false;
     }
 
     public int getBtnWidth() {
         // For 0, the default is getDimens(462) for one button or getDimens(220) for two. It is
-        // stored in mBtnWidth, so later calls return it even after mTwoButton changes.
+        // worked out on each call and not stored, so it follows mTwoButton when that changes.
         if (mBtnWidth == 0) {
-            int max = 462;
-            if (mTwoButton) {
-                max = 220;
-            }
-            mBtnWidth = ToolUtils.getDimens(max);
+            return modeDimens(DEFAULT_BTN_WIDTH, DEFAULT_BTN_WIDTH_TWO);
         }
         return mBtnWidth;
     }
 
+    /**
+     * Zero and negative widths are ignored; resetBtnWidth goes back to the default.
+     */
     public void setBtnWidth(int btnWidth) {
         if (btnWidth > 0) {
             mBtnWidth = btnWidth;
         }
     }
 
+    /**
+     * Drops an explicit button width, so getBtnWidth returns the default for the current mode.
+     */
+    public void resetBtnWidth() {
+        mBtnWidth = 0;
+    }
+
     public int getBtnHeight() {
         // Follows the same pattern as getBtnWidth, with defaults of 88 for one button and 86 for
-        // two, passed through getDimens and stored.
+        // two, passed through getDimens on each call and not stored.
         if (mBtnHeight == 0) {
-            int max = 88;
-            if (mTwoButton) {
-                max = 86;
-            }
-            mBtnHeight = ToolUtils.getDimens(max);
+            return modeDimens(DEFAULT_BTN_HEIGHT, DEFAULT_BTN_HEIGHT_TWO);
         }
         return mBtnHeight;
     }
 
+    /**
+     * Zero and negative heights are ignored; resetBtnHeight goes back to the default.
+     */
     public void setBtnHeight(int btnHeight) {
         if (btnHeight > 0) {
             mBtnHeight = btnHeight;
         }
     }
 
+    /**
+     * Drops an explicit button height, so getBtnHeight returns the default for the current mode.
+     */
+    public void resetBtnHeight() {
+        mBtnHeight = 0;
+    }
+
     public CharSequence getBtnText() {
         return mBtnText;
     }
@@ -615,4 +672,23 @@
     public void setBtnOrientation(int orientation) {
         btnOrientation = orientation;
     }
+
+    /**
+     * Brings the content layout height, button width, button height and button padding back to
+     * the defaults of the current mode, for a bean reused between one- and two-button dialogs.
+     */
+    public void resetSizeDefaults() {
+        resetContentLayoutHeight();
+        resetBtnWidth();
+        resetBtnHeight();
+        resetBtnPadding();
+    }
+
+    /**
+     * Returns the one-button or two-button design size for the current mode, passed through
+     * ToolUtils.getDimens. Nothing is stored, so the result follows later setTwoButton calls.
+     */
+    private int modeDimens(int oneButton, int twoButton) {
+        return ToolUtils.getDimens(mTwoButton ? twoButton : oneButton);
+    }
 }
